Several checks in the splash activity tests pass even when the behaviour they claim to prove never happens. After the skip click, "the ad is gone" holds trivially if the second ad never appeared. The denied-permission test's "went on without error" would also hold if the activity had already gone on before the dialog was answered. These checks should only pass because of the skip click or the dialog's negative button.

In the first test, the second activity is built, the looper advances 1.5 s, and the skip view is clicked. The test then asserts that no view starts with "Summer sale" and that wentOnWithError is false. Nothing checks the state before the click. If "Summer sale" was never rendered, find returns null and assertNull passes. If gotoActivity had already run with false for another reason, the second assertion passes too. So the test does not show that the skip removes the ad or that the skip is what goes on. The first half has a smaller gap: after the countdown it checks only the flag, not that gotoActivity ran exactly once. The skipped half does check the count.

The denied-permission test has the same gap. It reads the latest dialog, clicks "不了", idles, and asserts wentOnWithError is false. That flag holds only the isError value of the latest call. If the activity had already called gotoActivity(false) before or while showing the dialog, the final check would not notice. The AppSplash subclass already counts calls in wentOn, and the skip test relies on that counter. The cheapest fix is to pin both fields before the action and pin the count after it.

I considered checking a single field, but each one alone is too weak. A null wentOnWithError plus wentOn of 0 before the action, and wentOn of 1 after it, together show the action caused exactly one call. For the skip I also assert the "Summer sale" view is VISIBLE before clicking. That makes the later assertNull meaningful, because the view really goes from present to absent. For the dialog I assert isShowing() is true right after fetching it, written as assertEquals(true, ...) to match the file's style and avoid new imports. The timing is safe for this: at 1.5 s the five-second countdown cannot have finished, so wentOnWithError must still be null unless the implementation is wrong.

Here is what changes in practice. Suppose the second activity never renders its ad. Today find(skipped, "Summer sale") returns null after the click, and the test passes. With the added check, find returns null before the click, and calling getVisibility on it fails the test. Now suppose the activity calls gotoActivity(false) as soon as the dialog appears. Today wentOnWithError is false after the click and the test passes. With the new checks, the assertNull before the click fails, and so would wentOn being 1 instead of 0.

The edits stay inside the two test bodies. The first splash's count check, assertEquals(1, splash.wentOn) after the countdown, goes in the same edit as the skipped block because the two sit a few lines apart. No helper, comment about the helpers, or class field changes, and nothing outside the test uses these members.

@@ -148,15 +148,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(find(splash, "Spring sale"));
         assertEquals(false, splash.wentOnWithError);
+        assertEquals(1, splash.wentOn);
 
         SplashAD.ADS.add("Summer sale");
         // A second activity shows the next queued ad; clicking skip after 1.5 s removes it at once
         // and goes on without error.
         AppSplash skipped = Robolectric.buildActivity(AppSplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Before the click the ad is on screen and nothing has gone on yet, so the checks after
+        // it can only pass because of the skip.
+        assertEquals(View.VISIBLE, find(skipped, "Summer sale").getVisibility());
+        assertNull(skipped.wentOnWithError);
+        assertEquals(0, skipped.wentOn);
         find(skipped, "点击跳过").performClick();
         assertNull(find(skipped, "Summer sale"));
         assertEquals(false, skipped.wentOnWithError);
+        assertEquals(1, skipped.wentOn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Letting the countdown time pass after a skip still leaves exactly one gotoActivity call.
         assertEquals(1, skipped.wentOn);
@@ -183,9 +190,15 @@
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        // While the dialog waits for an answer nothing has gone on, so the final checks can only
+        // pass because of the negative button.
+        assertNull(splash.wentOnWithError);
+        assertEquals(0, splash.wentOn);
         assertEquals("不了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, splash.wentOnWithError);
+        assertEquals(1, splash.wentOn);
     }
 }
